The observer placement is only checked with everything facing south. The bed is placed facing south, and Dev keeps yaw 0 for the crafting table and the inventory. A placement that is always worked out along the z axis, or that ignores the bed's facing or the player's yaw, would still pass every case. I want cases where the bed faces east and Dev looks east at a crafting table or west before opening the inventory. They should pin down where the observer stands and which way it faces, however the yaw happens to be written.

Today each case sets up a south-facing scene. The bed test places `minecraft:white_bed south` and expects the observer at x 0.5, z 2.0 with yaw 0. The crafting table test runs `look 0 0` and expects z 5.0 with a yaw of magnitude 180. The inventory case relies on the tp keeping yaw 0 and expects x 200.5, z −0.5, yaw 0. Every expected offset lies along z. If the mod always put the observer north of the bed, or always one block south of the table's far face, these cases could not tell.

I want the same three actions repeated with the scene turned a quarter. For the bed I use an east-facing bed at x 300. Its head lies at x 301, so the foot's edge away from the head is x 300.0, at z 3.5. Looking along the bed toward the head means facing east, which is yaw −90. The two-second lifetime check carries over unchanged: `wait 2.5`, then `m_213877_`.

For the crafting table, Dev stands at 500.5, 64, 3.5, runs `look -90 0` to face east, and clicks a table at 503, 64, 3. Its far face is x 504, so by the same rule as the south case the observer should be at x 505.0. Looking back west at Dev is yaw 90. For the inventory, Dev stands at 600.5, 64, 0.5 with `look 90 0`, facing west. One block behind is x 601.5, z 0.5, and facing Dev means facing west, again yaw 90.

Each new case gets its own x column (300, 500, 600), as the header asks. The search box in `observerAfter` is three blocks either side of the centre, so the box for 503.5, 3.5 spans x 500.5 to 506.5. That takes in 505.0 and keeps well clear of the 600 column, whose box spans 597.5 to 603.5. Because test order is not fixed, every new table and inventory case runs its own `look` rather than trusting what an earlier case left behind. The bed case does not depend on Dev's yaw, just like the existing bed case.

Yaw needs care. The existing table check uses `Math.abs` because ±180 both mean north. For a quarter turn the mod could store −90 as 270, and 90 as −270, so a plain comparison would reject a correct observer. I add a small `wrapped` helper that maps any yaw into −180 to 180 with `((yaw % 360) + 540) % 360 − 180`. For −90 this gives (450 % 360) − 180 = −90. For 270 it gives (810 % 360) − 180 = −90. For 90 it gives 270 − 180 = 90. I use it only in the new assertions. The existing `Math.abs` check stays as it is, because it already handles its own case and I loosen nothing.

Positions need care too. With yaw 0 the sine and cosine of the player's facing are exact, so the existing exact comparisons for 200.5 and −0.5 are sound. With yaw 90, a position built from the player's look probably comes out as 0.5 plus something near 1e−17 in z. So the turned table and inventory positions get a 0.05 tolerance, the same one the south table case already uses for z 5.0. For the bed, the position is probably built from the block's facing and block coordinates rather than trigonometry, so I keep the exact 300.0 and 3.5, as the south bed case does. I also assert the second coordinate in the turned cases, z 3.5 and z 0.5. That is what shows the offset moved onto the x axis instead of staying on z.

The header comment gains a sentence saying that cases run both facing south and turned east or west, and it states the yaw convention: 0 south, 90 west, −90 east. That way the expected values in the new comments can be read without looking anything up. The existing comment inside `observerAfter` about the 0.5, 3.5 box stays true, since the box itself does not change.

As a worked example, take the inventory case under the current lines. Only yaw 0 is exercised, and an implementation that always set z − 1 would produce 200.5, −0.5 and pass. Under the new lines, that same implementation would put the observer at 600.5, −0.5 in the west-facing case. The assertion for x 601.5 then fails, and if the observer fell outside the box, so would the count of one. A correct implementation gives x 601.5, z 0.5 and yaw 90, or −270, which the helper folds to 90.

@@ -1,6 +1,7 @@
 /*
  * Checks where an ObserverEntity appears, and which way it faces, after Dev right-clicks a bed or
- * a crafting table or opens the inventory. Each case first teleports Dev to its own x column, so
+ * a crafting table or opens the inventory, both with everything facing south and turned east or
+ * west. Yaw 0 faces south, 90 west and −90 east. Each case first teleports Dev to its own x column, so
  * observers left by one case fall outside another's search box. observerAfter repeats the action
  * until exactly one observer stands in a small box, then requires it to be NoAI and invulnerable.
  */
@@ -38,6 +39,11 @@
         return found.get(0);
     }
 
+    /** Brings a yaw into −180 to 180, so −90 and 270 compare equal. */
+    private static float wrapped(float yaw) {
+        return ((yaw % 360.0F) + 540.0F) % 360.0F - 180.0F;
+    }
+
     @Test
     void bedClickPlacesAnObservadorAtItsFootForTwoSeconds() throws Exception {
         Host.run("tp 0.5 64 0.5");
@@ -49,6 +55,20 @@
         assertEquals(2.0, observer.m_20189_());
         assertEquals(0.0F, observer.m_146908_(), 0.01F);
         // wait 2.5 runs 50 ticks, half a second past the two seconds the observer lasts.
+        Host.run("wait 2.5");
+        assertTrue(observer.m_213877_());
+    }
+
+    @Test
+    void eastFacingBedPlacesTheObservadorAtItsWestEdge() throws Exception {
+        Host.run("tp 300.5 64 0.5");
+        Host.run("setblock 300 64 3 minecraft:white_bed east");
+        ObserverEntity observer = observerAfter("click 300 64 3", 300.5, 3.5);
+        // The head lies east at x 301, so the observer stands on the foot's west edge, x 300.0,
+        // and yaw −90 looks east along the bed.
+        assertEquals(300.0, observer.m_20185_());
+        assertEquals(3.5, observer.m_20189_());
+        assertEquals(-90.0F, wrapped(observer.m_146908_()), 0.01F);
         Host.run("wait 2.5");
         assertTrue(observer.m_213877_());
     }
@@ -70,4 +90,24 @@
         assertEquals(-0.5, behindPlayer.m_20189_());
         assertEquals(0.0F, behindPlayer.m_146908_(), 0.01F);
     }
+
+    @Test
+    void craftingTableAndInventoryTurnedEastOrWestStillFaceThePlayer() throws Exception {
+        Host.run("tp 500.5 64 3.5");
+        Host.run("look -90 0");
+        Host.run("setblock 503 64 3 minecraft:crafting_table");
+        ObserverEntity behindBlock = observerAfter("click 503 64 3", 503.5, 3.5);
+        // Facing east, the table's far face is x 504, so the observer stands at x 505.0, and yaw
+        // 90 looks back west at Dev.
+        assertEquals(505.0, behindBlock.m_20185_(), 0.05);
+        assertEquals(3.5, behindBlock.m_20189_(), 0.05);
+        assertEquals(90.0F, wrapped(behindBlock.m_146908_()), 0.5F);
+        Host.run("tp 600.5 64 0.5");
+        Host.run("look 90 0");
+        ObserverEntity behindPlayer = observerAfter("inventory", 600.5, 0.5);
+        // Facing west, one block behind Dev is x 601.5, and yaw 90 there looks west at Dev.
+        assertEquals(601.5, behindPlayer.m_20185_(), 0.05);
+        assertEquals(0.5, behindPlayer.m_20189_(), 0.05);
+        assertEquals(90.0F, wrapped(behindPlayer.m_146908_()), 0.01F);
+    }
 }
